A page's account choice can be saved but never withdrawn. Once a WX or QQ type has been stored for the current URL, that page ignores the global choice for good. Writing NONE does not help, because NONE is then read back as the page's own answer. Callers also have no way to ask whether the current URL has a choice of its own or is using the global one.

We need a way to reset the current URL so it follows the global choice again, and a way to ask whether it has its own choice. Values already saved must keep working.

Each per-URL value is stored under a key built from "LOGIN_MGJOR_TYPE_" plus mCurrentURL. `setCurrentLoginType` writes that key with `KidMMKV.putInt`. `getCurrentLoginType` reads it with `KidMMKV.getInt`, passing `getMajorLoginType()` as the default. So the global choice only shows through when the per-URL key has never been written. After any write, the stored number wins, whatever the global setting says later.

The only storage calls this class uses are `putInt` and `getInt`. There is no remove or contains, so a key cannot be deleted, and I don't want to assume KidMMKV offers such calls. Storing `LoginConst.MAJOR_LOGIN_TYPE_NONE` is not a reset either. NONE is a real answer: it hits the NONE/default branch of the switch and yields NONE even when the global type is WX and WX is logged in.

My plan is a private marker value that means "follow the global choice". Resetting a page writes the marker under the page's key. The read uses the same marker as its `getInt` default. If the read returns the marker, the key was never written or was reset, and the code falls back to `getMajorLoginType()`. One comparison covers both cases.

The same trick answers the question "does this URL have its own choice". Read with the marker as default and check whether the result differs from it. This needs nothing from KidMMKV beyond the two calls the file already makes.

For the marker I pick `Integer.MIN_VALUE`. The real types are `LoginConst` constants and are probably small numbers. One caller compares `getMajorLoginType()` with 1, which suggests the type values are small integers. No saved per-URL value should ever equal `Integer.MIN_VALUE`, so old data reads exactly as before. The key text "LOGIN_MGJOR_TYPE_" plus URL stays the same, and the global key "LOGIN_MGJOR_TYPE" is untouched. The only new stored value is the marker, and only pages that are explicitly reset get it.

The key is built in two places today, and the two new operations would add two more copies. I'll move it into one private helper so all four agree. The behaviour with a null URL stays the same, since `StringBuilder.append` still turns it into the text "null".

In `getCurrentLoginType`, the videoType filter and the logged-in switch stay as they are. Only the source of `type` changes: the stored value if there is one, otherwise `getMajorLoginType()`. Before, `getMajorLoginType()` was evaluated on every call as the default argument. Now it is called only on fallback. It only reads login state and storage, so skipping it has no visible effect. The comment "默认取全局设置" becomes one saying the global choice is used when nothing is saved or the entry was cleared. I also extend the file's header comment to describe the reset and the query.

Example one: the global type is WX, WX is logged in, and the URL "a" once stored QQ while QQ is no longer logged in. Today `getCurrentLoginType(0)` reads QQ, QQ is not logged in, so it returns NONE. Storing NONE instead still returns NONE. After resetting "a", the read gets the marker, falls back to `getMajorLoginType()`, gets WX, and returns WX. Before the reset, the new query answers true for "a"; after it, false.

Example two: a page never written, with global QQ, QQ logged in, and videoType 1. Before, `getInt` returns QQ as its default, videoType 1 turns QQ into NONE, and the result is NONE. Now `getInt` returns the marker, the code falls back to QQ, and the same filter gives NONE. Pages with stored values also behave as before: a stored WX with WX logged in still returns WX.

If a caller passes `Integer.MIN_VALUE` to `setCurrentLoginType`, it acts as a reset. That is harmless, because no real type has that value. `getMajorLoginType` and `setMajorLoginType` are untouched, so callers that read the global type directly see no difference.

A test should check these cases:
- A stored WX or QQ still reads back as before.
- A reset URL follows changes to the global type.
- A never-written URL and a reset URL both report no own choice, and a written URL reports one.
- The videoType filter still applies after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Stores which account type, WX or QQ, to use for each page URL, in KidMMKV under
  * LOGIN_MGJOR_TYPE_ plus the URL, with a global choice under LOGIN_MGJOR_TYPE as the fallback.
- * Callers set the current URL first, because both per-URL methods build their key from it. Reads
- * return a type only while that account is logged in.
+ * Callers set the current URL first, because the per-URL methods build their key from it. Reads
+ * return a type only while that account is logged in. A URL's entry can be cleared so the page
+ * follows the global choice again; a cleared entry is stored as a marker value, not deleted.
  */
 package com.tencent.qqlivekid.login;
 
@@ -16,6 +17,10 @@
     public static final int LOGIN_TYPE_WX = LoginConst.MAJOR_LOGIN_TYPE_WX;
     public static final int LOGIN_TYPE_QQ = LoginConst.MAJOR_LOGIN_TYPE_QQ;
     private static LoginTypeManager sInstance;
+    /**
+     * 标记当前URL没有自己的登录类型，跟随全局设置
+     */
+    private static final int LOGIN_TYPE_FOLLOW_MAJOR = Integer.MIN_VALUE;
     /**
      * setCurrentURL(null) makes the key end in the text "null", as StringBuilder.append does.
      */
@@ -33,19 +38,40 @@
     public String getCurrentURL(){
         return mCurrentURL;
     }
+
+    private String getCurrentKey(){
+        return new StringBuilder("LOGIN_MGJOR_TYPE_").append(mCurrentURL).toString();
+    }
     /**
      * 设置当前URL的登录类型
      */
     public void setCurrentLoginType(int type){
-        KidMMKV.putInt(new StringBuilder("LOGIN_MGJOR_TYPE_").append(mCurrentURL).toString(),type);
+        KidMMKV.putInt(getCurrentKey(),type);
+    }
+
+    /**
+     * 清除当前URL的登录类型，改为跟随全局设置
+     */
+    public void clearCurrentLoginType(){
+        KidMMKV.putInt(getCurrentKey(),LOGIN_TYPE_FOLLOW_MAJOR);
+    }
+
+    /**
+     * 当前URL是否有自己的登录类型
+     */
+    public boolean hasCurrentLoginType(){
+        return KidMMKV.getInt(getCurrentKey(),LOGIN_TYPE_FOLLOW_MAJOR) != LOGIN_TYPE_FOLLOW_MAJOR;
     }
 
     /**
      * 取得当前URL的登录类型
      */
     public int getCurrentLoginType(int videoType){
-        //默认取全局设置
-        int type = KidMMKV.getInt(new StringBuilder("LOGIN_MGJOR_TYPE_").append(mCurrentURL).toString(),getMajorLoginType());
+        //没有保存或已清除时取全局设置
+        int type = KidMMKV.getInt(getCurrentKey(),LOGIN_TYPE_FOLLOW_MAJOR);
+        if(type == LOGIN_TYPE_FOLLOW_MAJOR){
+            type = getMajorLoginType();
+        }
         // videoType 1 rules out QQ and videoType 2 rules out WX. For example, a stored QQ with
         // videoType 1 becomes NONE, while a stored WX with videoType 1 passes on.
         if((videoType == 1 && type == LoginConst.MAJOR_LOGIN_TYPE_QQ)||(videoType == 2 && type == LoginConst.MAJOR_LOGIN_TYPE_WX)){
